The member list screen handles its results in two places that each carry their own copy of the same steps. The cache load and a successful refresh both prepare the members and hand them to the main thread in the same way. A server-reported error and a network failure both reset the empty view, retry panel, description, refresh state and toast in the same order, and differ only in the description and the message. These copies can drift apart when one path is changed. Each shared step should live in one place, and what the user sees must stay exactly as it is today.

There are two kinds of repetition around loading in this activity. The first is in delivery. In the cache runnable in initData, and again in the success branch of refresh, the code calls buildPinYinAndSortKeyToList on the member list. It then obtains a Message, sets what to 1, puts the list in obj and sends it to mAlphaIndexHandler. Both copies are the same five lines. The ordering they depend on is the same too: the runnable that buildPinYinAndSortKeyToList posts must be queued before message 1, so the letter bar is sized from the new index.

The second is in failure display. Case -1 of the handler hides llEmptyView, calls showOrHideEmptyViewRetry, sets the description to empty_group, completes the refresh and toasts the server's error text. The onErrorResponse listener in refresh does the same five things in the same order, with empty_school and error.getMessage() instead. A comment in case -1 explains why a failed refresh keeps an already shown list, and onErrorResponse depends on the same reasoning without stating it.

I will pull each pair into one private method. One method takes the sorted-to-be list, builds the pinyin and sends message 1. Both background paths call it right where the duplicated lines stand now. The other method takes a description resource and a message text and runs the five failure steps. The message -1 branch and the network error listener both call it. The explanatory comment about the retry panel moves onto that method, because it now describes both callers.

I considered sending the network failure through the handler as message -1, so that only the handler draws the failure state. That would change the timing: the Volley error callback runs the steps at once, and posting would defer them by one loop turn. It would also need a second message code or a payload for the differing description. A plain method keeps both paths synchronous on the main thread, where they already are.

I also considered moving initData's null check into the shared delivery method. That would quietly change refresh, which today passes getFrequentMembers straight through. The null check stays in initData. The helper's comment says the list must not be null, so behaviour on both paths is unchanged. I leave alone the separate duplication of adapter creation between initSXListView and setAdapter. It does not belong to the result handling, and onCreate's comment relies on that order.

Edge cases are about order and thread. The delivery method runs on the background thread, like the code it replaces. The post inside buildPinYinAndSortKeyToList still happens before sendMessage, so the letter bar still reads the new alphaIndexList. The failure method is only reached from the handler and from the Volley error callback, and both run on the main thread. A null error text still goes to toast_Short as before. The handler's comment naming the senders of -1, 1 and 2 becomes slightly wrong, because message 1 now leaves from the delivery method. I will update it.

As examples: suppose a refresh returns code "1" with three members. Today and afterwards, the three members get their pinyin and sort keys, the index is posted, and message 1 carries the same list object. Now suppose a network failure while mBeans already holds those three members. Before, the empty view becomes INVISIBLE, the retry panel becomes GONE because the list is not empty, the description becomes empty_school, and the volley message is toasted. Afterwards, the same four view changes and the same toast happen in the same order. With an empty mBeans, the retry panel becomes VISIBLE in both versions.

A Robolectric test can pin this down. Starting with an empty list, a -1 message should leave the retry panel visible and llEmptyView invisible. After a message 1 with members, a following -1 should hide the retry panel. A cached response should still reach the adapter with members sorted by pinyin, with one section header at each change of sort key.

@@ -180,11 +180,7 @@
                         isNeedRefresh = true;
                     }
 
-                    buildPinYinAndSortKeyToList(mBeans);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = mBeans;
-                    mAlphaIndexHandler.sendMessage(msg);
+                    deliverMembers(mBeans);
                 } else {
                     isNeedRefresh = true;
                     // Code 2 makes the handler call the list's onRefreshing when the cache is
@@ -193,6 +189,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the cache load and a successful refresh: gives the members their pinyin and sort
+     * keys, then hands the sorted list to mAlphaIndexHandler as message 1. Runs on the background
+     * thread, and the list must not be null.
+     */
+    private void deliverMembers(ArrayList<FrequentMember> members) {
+        buildPinYinAndSortKeyToList(members);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = members;
+        mAlphaIndexHandler.sendMessage(msg);
     }
     /**
      *
@@ -326,18 +335,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What -1, 1 and 2 mean is set only by the senders in initData and refresh: -1 carries
-            // a server error text, 1 carries the sorted member list, and 2 has no payload.
+            // What -1, 1 and 2 mean is set only by the senders in initData, deliverMembers and
+            // refresh: -1 carries a server error text, 1 carries the sorted member list, and 2 has
+            // no payload.
             switch (msg.what) {
                 case -1:
                     String error = (String) msg.obj;
-                    // The empty view is hidden and the retry panel shows only if no members are
-                    // loaded, so a failed refresh keeps an already shown list.
-                    llEmptyView.setVisibility(View.INVISIBLE);
-                    showOrHideEmptyViewRetry();
-                    setEmptyViewDesc(R.string.empty_group);
-                    mListView.onRefreshComplete();
-                    AppManager.toast_Short(mContext, error);
+                    showLoadFailure(R.string.empty_group, error);
                     break;
                 case 1:
                     ArrayList<FrequentMember> mList = (ArrayList<FrequentMember>) msg.obj;
@@ -373,6 +377,19 @@
 
         }
     };
+    /**
+     * Shared by a server-reported error (message -1) and a network failure in refresh. The empty
+     * view is hidden and the retry panel shows only if no members are loaded, so a failed refresh
+     * keeps an already shown list.
+     */
+    private void showLoadFailure(int descResId, String message) {
+        llEmptyView.setVisibility(View.INVISIBLE);
+        showOrHideEmptyViewRetry();
+        setEmptyViewDesc(descResId);
+        mListView.onRefreshComplete();
+        AppManager.toast_Short(mContext, message);
+    }
+
     private void showOrHideEmptyViewRetry() {
         if (mBeans.size() <= 0) {
             llEmptyViewRetry.setVisibility(View.VISIBLE);
@@ -540,11 +557,7 @@
                             ArrayList<FrequentMember> mBeans = frequentMemberBean
                                     .getFrequentMembers();
                             // 处理请求,建构拼音和排名列表
-                            buildPinYinAndSortKeyToList(mBeans);
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = mBeans;
-                            mAlphaIndexHandler.sendMessage(msg);
+                            deliverMembers(mBeans);
                         } else {
                             Message msg = Message.obtain();
                             msg.what = -1;
@@ -559,11 +572,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures use a different empty message (empty_school) from
                 // server-reported errors (empty_group).
-                llEmptyView.setVisibility(View.INVISIBLE);
-                showOrHideEmptyViewRetry();
-                setEmptyViewDesc(R.string.empty_school);
-                mListView.onRefreshComplete();
-                AppManager.toast_Short(mContext, error.getMessage());
+                showLoadFailure(R.string.empty_school, error.getMessage());
             }
         }, new Object[] { userManager.getSessionid(),
                 mFrequent.getId() });
